In the join list, a member whose gender is neither 1 nor 2 gets no age badge of their own. A recycled row keeps the age and colour of whoever it displayed before, so the list shows wrong personal details, and the member's real age never appears. Give these members a neutral grey age badge, about the size of the existing gender ones, with their own age on it. If they have no usable age either (zero or below), show no badge at all. Rows with gender 1 or 2 must look exactly as they do now, including after a row is reused.

The age badge is one TextView, mTvAge, that carries both a background picture and a number. At the moment the bind method reads the gender and the age, then has two branches. Gender 1 sets the nan background and the age text, and gender 2 sets the nv background and the age text. There is no third branch, and the comment above the code says so outright: any other value leaves the age view as it was last bound.

That matters because rows are reused. The adapter creates a holder from a view and a context and then calls setJoinListDataBeanListBean with the list item at the current position, so one holder serves many members as the user scrolls. Whatever a bind does not overwrite belongs to somebody else. Here the leftover is an age and a gender colour, which read as facts about the person in the row, and nothing on screen hints that they are stale.

Take a row that last displayed a member with gender 2 and age 24, and is then bound to one with gender 0 and age 31. Under the present lines neither branch runs, so the row still has the nv background and the text 24. Under the new lines the same bind puts a grey badge there with the text 31. If the second member has gender 0 and age 0, the present lines again leave nv and 24, while the new lines hide the badge.

The smallest answer would be an else that hides the view for every unknown gender. That stops the wrong data, but it also throws away an age the bean does supply, and age is probably one of the first things people look at in a list of who has joined. Falling back to the nan or nv picture would show the age but claim a gender nobody stated. A neutral badge is the only option of the three that shows what is known and nothing more.

Age needs its own check in the neutral case. It arrives as an int, so a member who left it blank probably comes through as 0, and a grey badge reading 0 tells nobody anything. I therefore show the neutral badge only when the age is above zero and set the view to GONE otherwise. For genders 1 and 2 I do not apply that check: they print whatever age arrives today, 0 included, and the request is that those rows keep their look.

Once one path can hide the view, every path that shows it has to make it visible again. Otherwise a holder that displayed a member with no gender and no age would lose its badge for the next member with gender 1 and age 28. I put the background, the text and the VISIBLE call together in showAge, and all three showing cases go through it, so none of them can forget a step. This assumes the layout starts the age view as visible, which is probably so since nothing in the present branches turns it on, but the layout should be checked.

For the grey badge itself I prefer to draw a shape in code over adding a picture. A GradientDrawable with a solid fill and rounded ends is enough, and it keeps the whole change within this class. The fill is a named constant next to the top of the class, so a designer's preferred grey is a single value to alter.

Size is the detail that is easy to miss. A view that wraps its content takes the minimum size of its background into account when it is measured. A bitmap has an intrinsic size, while a bare shape has none, so a plain grey shape could shrink to the width of the digits and make these rows look different from their neighbours. I read the intrinsic width and height of the nan picture and give them to the shape. The nv picture is probably the same size, which is worth a look. The corner radius is half that height, and the platform limits a radius to what the drawn bounds allow, so a fixed-size view works too.

I build the shape the first time a row needs it and keep it in a field of the holder. Most holders will probably never need it, so doing the work in the constructor would be wasted for them. Keeping it per holder also means the drawable only ever belongs to one view, so there is no question of two rows sharing a background instance.

The branching moves into bindAge, which setJoinListDataBeanListBean calls from inside its existing try block, so a failure while loading a picture is still caught in the same place as before. The public method and the constructor keep their signatures, and the adapter needs no change. The old comment about unknown genders becomes false, so it gives way to one that describes the new rule, and the class description gains a short statement of it.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Gender 2 with age 24, then gender 0 with age 31, should end with the text 31 and a background that is not the nv picture. Gender 0 with age 0 should then give GONE, and gender 1 with age 28 after that should give VISIBLE, the nan background and 28. A last case with gender 1 and age 0 should still show 0, which pins down that the age check applies only to the neutral badge.

@@ -3,10 +3,14 @@
  * photo, a member badge and a credit line. The adapter calls setJoinListDataBeanListBean on every
  * bind, and it overwrites the views from the bean. The context passed to the constructor is used
  * for drawables and image loading. All work is wrapped in catches that print and ignore errors.
+ * A gender other than 1 or 2 gets a neutral grey age badge, or no badge when the age is not
+ * above zero.
  */
 package marriage.uphone.com.marriage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 public class JoinListViewHolder extends RecyclerView.ViewHolder{
 
+    // Fill of the age badge for a gender that has no background picture of its own.
+    private static final int NEUTRAL_BADGE_COLOR = 0xFFB4B4B4;
+
     private Context context;
 
     private ImageView mIvHeadPhoto;
@@ -27,6 +34,8 @@
     private TextView mTvNickname;
     private TextView mTvAge;
     private TextView mTvCredit;
+    // Built on the first bind that needs it, then reused by this row.
+    private Drawable mNeutralAgeBadge;
 
     public JoinListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -44,6 +53,44 @@
 
     }
 
+    private void bindAge(int sex, int age) {
+        // Gender 1 picks the nan background and 2 the nv background, and both show the age as it
+        // comes. Any other gender shows a known age on the neutral badge and hides the view when
+        // there is no age, so a recycled row does not keep the previous member's badge.
+        if (sex == 1){
+            showAge(context.getResources().getDrawable(R.mipmap.nan), age);
+        }else if (sex == 2) {
+            showAge(context.getResources().getDrawable(R.mipmap.nv), age);
+        }else if (age > 0) {
+            showAge(getNeutralAgeBadge(), age);
+        }else {
+            mTvAge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAge(Drawable badge, int age) {
+        mTvAge.setBackground(badge);
+        mTvAge.setText(String.valueOf(age));
+        // An earlier bind may have hidden the view.
+        mTvAge.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable getNeutralAgeBadge() {
+        if (mNeutralAgeBadge == null){
+            // A shape has no size of its own, so it takes that of the nan picture; otherwise the
+            // badge could shrink to the width of the digits.
+            Drawable picture = context.getResources().getDrawable(R.mipmap.nan);
+            int height = picture.getIntrinsicHeight();
+
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(NEUTRAL_BADGE_COLOR);
+            badge.setSize(picture.getIntrinsicWidth(), height);
+            badge.setCornerRadius(height / 2f);
+            mNeutralAgeBadge = badge;
+        }
+        return mNeutralAgeBadge;
+    }
+
     public void setJoinListDataBeanListBean(JoinList.DataBean.ListBean listBean) {
 
         try {
@@ -55,17 +102,7 @@
                 mTvNickname.setText("");
             }
 
-            int sex = listBean.getGender();
-            int age = listBean.getAge();
-            // Gender 1 picks the nan background and 2 the nv background, and both fill in the age;
-            // any other gender value leaves the age view as it was last bound.
-            if (sex == 1){
-                mTvAge.setBackground(context.getResources().getDrawable(R.mipmap.nan));
-                mTvAge.setText(String.valueOf(age));
-            }else if (sex == 2) {
-                mTvAge.setBackground(context.getResources().getDrawable(R.mipmap.nv));
-                mTvAge.setText(String.valueOf(age));
-            }
+            bindAge(listBean.getGender(), listBean.getAge());
 
             if (StringUtils.isNotEmpty(listBean.getHead_photo())){
                 // The head photo loads only when its URL is non-empty; otherwise the drawable is
